The toolbar menu is tested only on a fresh signed-out activity, and only for its login item. Nothing checks what the signed-in menu offers before logout or that its settings item works. Nothing checks that the login item shown after logout still opens sign-in. Checks on activities started for a result also throw a bare NullPointerException when nothing was started, which hides which screen was expected. Please cover the toolbar menu in both sign-in states, including settings and login after logout. Make a missing start fail by naming its target.

The test class drives MainActivity through Robolectric and reads the toolbar and the drawer directly. The drawer test covers settings, about and share. The signed-out toolbar test covers only the login item. The logout test signs a user in by setting FirebaseAuth's currentUser, picks the logout item with findItem, and then checks three things: the user is gone, the toast text, and login is the first item again. So the toolbar is checked at two moments, a fresh signed-out activity and the instant after logout. Its signed-in shape and its settings item are never exercised.

Each started-for-a-result check today has the same three steps. It calls shadowOf(activity).getNextStartedActivityForResult(), dereferences settings.intent.getComponent().getClassName(), and compares requestCode. If the menu action started nothing, the shadow returns null. The next line then dies with a NullPointerException on `.intent`. Take selecting the settings item when the activity does not handle it. The drawer test would report an NPE at the assertEquals on the class name. It would not report that SettingsActivity was never started. With more toolbar checks coming, that failure mode would spread.

I want one private helper, assertStartedForResult(activity, target, requestCode). It takes the oldest recorded start, asserts it is non-null with a message naming target.getSimpleName(), and then makes the same two assertEquals the tests make now. The class-name and request-code comparisons stay exactly as strict. The only addition is a null check with a readable message, so no existing check is loosened. The same example now fails with "SettingsActivity was not started for a result" instead of an NPE. assertNotNull needs a new static import next to the other Assert imports.

Every test that touches the menus starts with the same two or three lines. They build the activity with setup().get(), then cast findViewById(R.id.toolbar) to Toolbar or findViewById(R.id.nav_view) to NavigationView and call getMenu(). I add launch(), toolbarMenu() and drawerMenu() as small static helpers. The drawer, signed-out, new settings and rate tests use them, and the logout test uses launch(). I leave the banner test and the update test building the activity inline. They do not act through the menus, and editing them adds nothing to what this change is about. The class header gets one sentence about the helper, so it still describes how checks are made.

One alternative is a JUnit rule or an @Before that builds the activity for every test. The code argues against it. The update test must set static fields on AppUpdateManager before the activity exists, and the logout test must set currentUser first. A shared @Before would build the activity too early for both. A plain launch() call keeps the order in each test's hands.

In the drawer test, the settings block becomes one helper call with SettingsActivity.class and 1. The existing comment about request code 1 stays above it, and the comment about oldest-first ordering still applies. The about and share steps use getNextStartedActivity and stay as they are. They were never for-result starts, so the helper does not fit them.

The signed-out test keeps its two getItemId checks, login at 0 and settings at 1, and it keeps selecting menu.getItem(0). It then calls the helper with SignInActivity.class and MainActivity.ROOT_REQUEST_CODE. I also assert that findItem(R.string.logout) is null there. The existing comments already say the items use string resource ids as their item ids. So a signed-out menu that wrongly carried both login and logout would pass today but fails now.

The new test selects the signed-out toolbar's settings item and expects SettingsActivity started for a result with request code 1. It looks the item up with findItem(R.string.settings), the same way the logout test finds its item, so the check does not depend on position. Request code 1 is what the drawer's settings entry uses, according to the existing comment. I expect the toolbar to share it, because the activity probably routes both entries into one result path. If the toolbar turns out to use plain startActivity, this test is where that shows up.

In the logout test, I add checks right after the toolbar is fetched and before logout. Item 0 must be R.string.logout, item 1 R.string.settings, and findItem(R.string.login) must be null. The existing comment after logout says the menu "offers login first again". That implies logout holds first place while signed in, and I pin that down. Then the test selects settings from the signed-in menu and runs the helper with SettingsActivity.class and 1. This takes the settings start off the shadow's queue before logout, so the later sign-in check reads the right start.

After logout, the existing assertion that item 0 is R.string.login stays. I add one more: item 1 is still R.string.settings. Then the test selects the rebuilt item 0 and expects SignInActivity under ROOT_REQUEST_CODE. That covers the path a user takes right after signing out, on the same Toolbar instance whose menu the activity rebuilt. The existing test already relies on reading that same toolbar's menu after the rebuild.

An edge case is whether logout itself starts an activity. If it did, the shadow would hand that start to the sign-in check first, and the helper would report a mismatched class name. Today the test only expects a toast from sign-out, and I keep that assumption. I also keep ShadowLooper.idleMainLooper() right after the logout selection, so the rebuilt menu is in place before any of the new reads.

Here is a concrete before and after. Today the signed-in activity could show settings first and logout second. The logout test still passes, because findItem(R.string.logout) finds the item anywhere and the later check reads only the post-logout menu. With the new checks, that layout fails at assertEquals(R.string.logout, item 0). In the other direction, a settings item that starts nothing while signed in fails with the named message instead of an NPE.

The finally block that clears currentUser stays untouched. None of the new code touches system properties or AppUpdateManager statics, so the cleanup rules in the header still hold. The rate test changes only how it launches and reaches the drawer. Its dialog and mail assertions stay as they are.

What these tests now pin down is this. Each toolbar state shows the right item first and settings second, and never both login and logout. Settings opens for a result with code 1 from the toolbar in both states, as from the drawer. Login opens sign-in under ROOT_REQUEST_CODE both on a fresh activity and right after logout. Every missing start for a result fails by naming the screen that was expected.

@@ -3,12 +3,15 @@
  * for the notice banner, static fields on AppUpdateManager for the in-app update flow, and
  * FirebaseAuth's currentUser for the signed-in state. Each test builds a fresh activity with
  * setup() and acts through the drawer, the toolbar menu or a dialog. It then checks the views or
- * the intents the shadow recorded. Tests that change process-wide state, such as a system property
+ * the intents the shadow recorded. Starts made for a result are checked through one helper that
+ * names the expected screen when nothing was started, instead of failing on a null intent.
+ * Tests that change process-wide state, such as a system property
  * or a static field, put it back in finally so later tests start from defaults.
  */
 package com.veldevia.meldelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Tests that act through the menus launch the activity and fetch the toolbar and drawer menus
+    // through these helpers. setup() takes the activity through create, start and resume.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Menu toolbarMenu(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static Menu drawerMenu(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    // Takes the oldest start the shadow recorded for a result and checks its target and request
+    // code. A missing start fails with the expected target named instead of a bare
+    // NullPointerException on the intent.
+    private static void assertStartedForResult(MainActivity activity, Class<?> target, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(target.getSimpleName() + " was not started for a result", started);
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+    }
 
     @Test
     public void showsTheServersBannerForTheAppLanguageUntilClosed() throws Exception {
@@ -89,16 +116,14 @@
 
     @Test
     public void drawerItemsOpenSettingsAboutAndShare() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        MainActivity activity = launch();
+        Menu drawer = drawerMenu(activity);
 
         drawer.performIdentifierAction(R.id.nav_settings, 0);
         // The shadow hands out recorded starts oldest first, so each drawer action is checked in
         // the order it was triggered.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
         // Settings is started for a result with request code 1, not with a plain startActivity.
-        assertEquals(1, settings.requestCode);
+        assertStartedForResult(activity, SettingsActivity.class, 1);
 
         drawer.performIdentifierAction(R.id.nav_about_app, 0);
         assertEquals(AboutUsActivity.class.getName(),
@@ -115,18 +140,29 @@
 
     @Test
     public void signedOutMenuOffersLoginWhichOpensSignIn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        MainActivity activity = launch();
+        Menu menu = toolbarMenu(activity);
         // Signed out, the first toolbar item is login and the second is settings. The items use
         // the string resource ids as their item ids.
         assertEquals(R.string.login, menu.getItem(0).getItemId());
         assertEquals(R.string.settings, menu.getItem(1).getItemId());
+        // A signed-out menu offers no logout item alongside login.
+        assertNull(menu.findItem(R.string.logout));
 
         activity.onOptionsItemSelected(menu.getItem(0));
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), signIn.intent.getComponent().getClassName());
         // Sign-in is started for a result under MainActivity.ROOT_REQUEST_CODE.
-        assertEquals(MainActivity.ROOT_REQUEST_CODE, signIn.requestCode);
+        assertStartedForResult(activity, SignInActivity.class, MainActivity.ROOT_REQUEST_CODE);
+    }
+
+    @Test
+    public void signedOutToolbarSettingsOpensSettingsLikeTheDrawer() {
+        MainActivity activity = launch();
+        // The settings item is looked up by its string id rather than its position, so this check
+        // does not depend on the login item in front of it.
+        activity.onOptionsItemSelected(toolbarMenu(activity).findItem(R.string.settings));
+        // The toolbar entry is expected to use the same request code 1 as the drawer entry, so
+        // both come back through the same result handling.
+        assertStartedForResult(activity, SettingsActivity.class, 1);
     }
 
     @Test
@@ -173,8 +209,8 @@
 
     @Test
     public void rateShowsTheRatingDialogAndALowRatingMailsTheTypedFeedback() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_rate_app, 0);
+        MainActivity activity = launch();
+        drawerMenu(activity).performIdentifierAction(R.id.nav_rate_app, 0);
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof RatingDialog && rating.isShowing());
 
@@ -200,8 +236,19 @@
         // logout.
         FirebaseAuth.getInstance().currentUser = new FirebaseUserData("zoe", "Zoe", "zoe@example.com");
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            // Signed in, logout takes the first place that login holds when signed out, settings
+            // stays second, and no login item is offered.
+            assertEquals(R.string.logout, toolbar.getMenu().getItem(0).getItemId());
+            assertEquals(R.string.settings, toolbar.getMenu().getItem(1).getItemId());
+            assertNull(toolbar.getMenu().findItem(R.string.login));
+
+            // Settings opens from the signed-in menu just as from the signed-out one. Checking it
+            // here also takes its start off the shadow's queue before the sign-out.
+            activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.string.settings));
+            assertStartedForResult(activity, SettingsActivity.class, 1);
+
             // findItem works with the logout string id because the menu items use string resource
             // ids as their ids.
             activity.onOptionsItemSelected(toolbar.getMenu().findItem(R.string.logout));
@@ -211,8 +258,14 @@
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
             assertEquals("Successfully signed out!",
                     ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-            // After sign-out the menu offers login first again.
+            // After sign-out the menu offers login first again, with settings still second.
             assertEquals(R.string.login, toolbar.getMenu().getItem(0).getItemId());
+            assertEquals(R.string.settings, toolbar.getMenu().getItem(1).getItemId());
+
+            // The rebuilt login item opens sign-in just like the one on a fresh signed-out
+            // activity.
+            activity.onOptionsItemSelected(toolbar.getMenu().getItem(0));
+            assertStartedForResult(activity, SignInActivity.class, MainActivity.ROOT_REQUEST_CODE);
         } finally {
             FirebaseAuth.getInstance().currentUser = null;
         }
